The five-level buy and sell panel has two different ideas of what resetting rows means. A full reset empties and hides every price and quantity view, but when an ask or bid query reply arrives, that side's rows are only hidden and keep their old figures underneath. The sixty near-identical statements behind this make the mismatch easy to miss and easy to repeat. Resetting a side should mean the same everywhere: its rows end up empty and hidden, and the other side is untouched. The full reset must end exactly as it does today.

The panel has ten views per side, a price and a quantity for each of five levels, and three methods that reset them. clearAndGone handles all twenty, clearUp handles the sell side, and clearDown handles the buy side. Each one names every view separately, so the reset logic amounts to sixty statements of just two kinds, setText and setVisibility, that otherwise differ only in a field name. That is a lot of text for one simple idea, and it hides the fact that the three methods do not agree.

The disagreement is in the text. clearAndGone calls setText("") on all twenty views and then sets all twenty to View.GONE. clearUp and clearDown only do the second half for their ten views. So the result of resetting the sell side depends on which route got there: through the full reset the sell views are empty and gone, through an ask reply they are gone but still hold whatever they held before.

Take the level 1 sell price view showing "12.50  300" when an event arrives whose query id is "QueryAskStoreOrder". Today clearUp sets that view to GONE and its text is still "12.50  300". If clearAndGone runs instead, the same view ends up GONE with an empty string. With the change, clearUp leaves it GONE and empty too, so both routes give the same state for the same view.

Leftover text does no harm while a view is GONE, since nothing is drawn. It matters once a row becomes visible again. If whatever shows a row writes to only one view of the pair, the other would come back with a figure from the previous reply. Whether that can happen depends on code such as showItem, which still has to be checked, but a depth panel should not rely on it. A stale quantity beside a fresh price is a bad thing to risk in a trading screen.

The smallest remedy would be to paste ten setText calls into clearUp and ten more into clearDown. That would fix the behaviour but grow sixty statements to eighty, and the next person to touch a level would have to keep three lists in step. The mismatch exists because the same list is written out several times, so I prefer to remove the repetition along with the symptom.

So I group the views by side once, at the end of initViews, where every one of them has just been looked up. saleViews holds the ten sell views and buyViews the ten buy views, level 1 first, with the price view ahead of the quantity view. A single helper, clearViews, takes one of these groups and, for each view, empties the text and sets it to GONE. clearUp passes it the sell group and clearDown passes it the buy group.

clearAndGone then becomes clearUp followed by clearDown. This expresses the relationship directly: the full reset is both halves, and it cannot drift away from the partial ones again. I considered a third array of all twenty views for it, but that would be another list to maintain and would gain nothing over calling the two side methods in turn.

I keep the arrays flat rather than building an array of price and quantity pairs. The reset has no interest in which view belongs to which level; it treats every view alike, and a flat array needs one loop instead of two nested ones. Laying the initialiser out with one level per line still makes the pairing readable, and a missing level would stand out there far more than it does in a run of near-identical calls.

I also leave the individually named fields in place. Replacing them with indexed access throughout would be a wider rewrite, touching each lookup in initViews and possibly whatever else refers to a particular level. The arrays hold references to the same TextView objects, so a view changed through its named field and a view reset through its group are one and the same. That is safe as long as the groups are built after the last lookup, which is why they sit at the very end of initViews; built any earlier, they would capture nulls.

The order of operations changes slightly inside the full reset. Today all the text is emptied first and all the visibility follows, while the new loop finishes one view before moving to the next. The final state is identical, because no view's text or visibility depends on another's here. The sell side is still handled before the buy side. The reset runs in one go on the calling thread, so if that is the UI thread, as it probably is, no frame is drawn between the steps.

The construction order deserves a look, since both public constructors register for messages before building the views. An event handled in that gap fails today, because the named fields are still null when setVisibility is called on them. With the change it fails in the same way, because the array is null when the loop starts. I am not trying to settle that ordering here; the groups simply become usable at the end of the same method that fills the fields.

Callers keep what they have. clearAndGone stays public with the same signature and the same result. The time chart fragment calls fetchForRefresh with the current goods id, and that signature is not involved either. The one difference someone could observe is through the view tree: reading the text of a hidden sell or buy view after a single-side reply now gives an empty string instead of the old figure. In the message handler, clearUp still runs immediately before reFreshAskData, so emptying cannot wipe anything that the refresh puts back.

Several comments describe the old split and would become false. The class description says clearUp and clearDown hide only their side, the two method comments say outright that the text is not cleared, and the remark in the message handler speaks of sell rows being hidden. All of these need to say that rows are emptied as well. The explanation of why GONE is used, that a collapsed row takes no layout space until showItem brings it back, is still useful, so it moves to the helper where that now happens.

A test should pin down the state after each route, on a panel inflated from the real layout. Give all twenty views some text and make them visible, then deliver an event with the query id "QueryAskStoreOrder": the ten sell views should be GONE and empty, while the ten buy views keep both their text and their visibility. The mirror case with "QueryBidStoreOrder" covers the other group. A last case calls clearAndGone and checks all twenty. Looking the views up by id rather than through the groups means a level left out of an array, or put on the wrong side, makes the test fail.

@@ -3,8 +3,8 @@
  * a price view and a quantity view per level, and reacts to messages from the MessageingManager
  * singleton. Both public constructors register the instance for messages before building the
  * views, so each instance stays registered until destory is called. Refreshes hide rows first:
- * clearAndGone empties and hides all twenty views, while clearUp and clearDown hide only the sell
- * side or the buy side when the matching query reply arrives.
+ * clearAndGone empties and hides all twenty views, while clearUp and clearDown empty and hide only
+ * the sell side or the buy side when the matching query reply arrives.
  */
 package com.garnerel.chart.ui.old.OTC.controls;
 
@@ -68,6 +68,11 @@
 	private TextView mtp_value_sale_five, mtp_sum_sale_five;
 
 	private TextView nh_buy, nh_sale;
+	/**
+	 * The price and quantity views of each side, level 1 first; initViews fills both groups once
+	 * all views are looked up.
+	 */
+	private TextView[] saleViews, buyViews;
 	/**
 	 * Root of the inflated layout; it is null until initViews has run, and only the public
 	 * constructors run it.
@@ -120,6 +125,22 @@
 				.findViewById(R.id.mtp_value_buy_five);
 		mtp_sum_buy_five = (TextView) view.findViewById(R.id.mtp_sum_buy_five);
 
+		// Grouped only after the last lookup, so that no group captures a null view.
+		saleViews = new TextView[] {
+				mtp_value_sale_one, mtp_sum_sale_one,
+				mtp_value_sale_two, mtp_sum_sale_two,
+				mtp_value_sale_three, mtp_sum_sale_three,
+				mtp_value_sale_four, mtp_sum_sale_four,
+				mtp_value_sale_five, mtp_sum_sale_five
+		};
+		buyViews = new TextView[] {
+				mtp_value_buy_one, mtp_sum_buy_one,
+				mtp_value_buy_two, mtp_sum_buy_two,
+				mtp_value_buy_three, mtp_sum_buy_three,
+				mtp_value_buy_four, mtp_sum_buy_four,
+				mtp_value_buy_five, mtp_sum_buy_five
+		};
+
 	}
 
 	public View getView() {
@@ -172,56 +193,8 @@
 	 * 初始化数据，内容
 	 */
 	public void clearAndGone() {
-		/**
-		 * 卖出
-		 */
-		mtp_value_sale_five.setText("");
-		mtp_sum_sale_five.setText("");
-		mtp_value_sale_four.setText("");
-		mtp_sum_sale_four.setText("");
-		mtp_value_sale_three.setText("");
-		mtp_sum_sale_three.setText("");
-		mtp_value_sale_two.setText("");
-		mtp_sum_sale_two.setText("");
-		mtp_value_sale_one.setText("");
-		mtp_sum_sale_one.setText("");
-		/**
-		 * 买入
-		 */
-		mtp_value_buy_one.setText("");
-		mtp_sum_buy_one.setText("");
-		mtp_value_buy_two.setText("");
-		mtp_sum_buy_two.setText("");
-		mtp_value_buy_three.setText("");
-		mtp_sum_buy_three.setText("");
-		mtp_value_buy_four.setText("");
-		mtp_sum_buy_four.setText("");
-		mtp_value_buy_five.setText("");
-		mtp_sum_buy_five.setText("");
-
-		// Besides emptying the text, each row is collapsed with GONE, so it takes no layout space
-		// until showItem makes it visible again.
-		mtp_value_sale_five.setVisibility(View.GONE);
-		mtp_sum_sale_five.setVisibility(View.GONE);
-		mtp_value_sale_four.setVisibility(View.GONE);
-		mtp_sum_sale_four.setVisibility(View.GONE);
-		mtp_value_sale_three.setVisibility(View.GONE);
-		mtp_sum_sale_three.setVisibility(View.GONE);
-		mtp_value_sale_two.setVisibility(View.GONE);
-		mtp_sum_sale_two.setVisibility(View.GONE);
-		mtp_value_sale_one.setVisibility(View.GONE);
-		mtp_sum_sale_one.setVisibility(View.GONE);
-
-		mtp_value_buy_one.setVisibility(View.GONE);
-		mtp_sum_buy_one.setVisibility(View.GONE);
-		mtp_value_buy_two.setVisibility(View.GONE);
-		mtp_sum_buy_two.setVisibility(View.GONE);
-		mtp_value_buy_three.setVisibility(View.GONE);
-		mtp_sum_buy_three.setVisibility(View.GONE);
-		mtp_value_buy_four.setVisibility(View.GONE);
-		mtp_sum_buy_four.setVisibility(View.GONE);
-		mtp_value_buy_five.setVisibility(View.GONE);
-		mtp_sum_buy_five.setVisibility(View.GONE);
+		clearUp();
+		clearDown();
 	}
 
 	/**
@@ -264,8 +237,8 @@
 			}
 
 		} else if ("QueryAskStoreOrder".equals(event.getQueryCommonId())) {
-			// For an ask store order reply only the sell rows are hidden before the ask data is
-			// refreshed; the buy side is left as it is.
+			// For an ask store order reply only the sell rows are emptied and hidden before the ask
+			// data is refreshed; the buy side is left as it is.
 			clearUp();
 			reFreshAskData();
 		} else if ("QueryBidStoreOrder".equals(event.getQueryCommonId())) {
@@ -301,35 +274,28 @@
 	}
 
 	/**
-	 * Hides the five sell-side rows without clearing their text.
+	 * Empties and hides the five sell-side rows.
 	 */
 	private void clearUp() {
-		mtp_value_sale_five.setVisibility(View.GONE);
-		mtp_sum_sale_five.setVisibility(View.GONE);
-		mtp_value_sale_four.setVisibility(View.GONE);
-		mtp_sum_sale_four.setVisibility(View.GONE);
-		mtp_value_sale_three.setVisibility(View.GONE);
-		mtp_sum_sale_three.setVisibility(View.GONE);
-		mtp_value_sale_two.setVisibility(View.GONE);
-		mtp_sum_sale_two.setVisibility(View.GONE);
-		mtp_value_sale_one.setVisibility(View.GONE);
-		mtp_sum_sale_one.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides the five buy-side rows without clearing their text.
+		clearViews(saleViews);
+	}
+
+	/**
+	 * Empties and hides the five buy-side rows.
 	 */
 	private void clearDown() {
-		mtp_value_buy_one.setVisibility(View.GONE);
-		mtp_sum_buy_one.setVisibility(View.GONE);
-		mtp_value_buy_two.setVisibility(View.GONE);
-		mtp_sum_buy_two.setVisibility(View.GONE);
-		mtp_value_buy_three.setVisibility(View.GONE);
-		mtp_sum_buy_three.setVisibility(View.GONE);
-		mtp_value_buy_four.setVisibility(View.GONE);
-		mtp_sum_buy_four.setVisibility(View.GONE);
-		mtp_value_buy_five.setVisibility(View.GONE);
-		mtp_sum_buy_five.setVisibility(View.GONE);
+		clearViews(buyViews);
+	}
+
+	/**
+	 * Besides emptying the text, each view is collapsed with GONE, so it takes no layout space
+	 * until showItem makes it visible again.
+	 */
+	private void clearViews(TextView[] views) {
+		for (TextView tv : views) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
